The factory only builds design and repository servers for the session its lookup flag picks: a fresh local session or the metadata user's session. Code that already holds the right session, such as one for a particular user, has no way to get servers bound to it. Callers should be able to pass their own session and get the same wiring. The no-argument forms must behave as today. While the design-server build is being opened up, a repository connection it cannot use (another implementation, or none) should fail with an RTDMException naming the repository, not a ClassCastException or NullPointerException.

Right now the factory has exactly two entry points, getDesignServer(String) and getRepositoryServer(). Each begins by calling the private getSession(), which returns either _sessionFactory.getLocalSession() or the cached _metadataSession, depending on _lookupSession. Everything after that, including the repository connection, the user lookup and the FQID lookup, is driven by that one session. The session is therefore decided entirely inside the factory. Someone who has a session in hand cannot reuse the wiring. They would have to duplicate the construction of DesignServerInternalImpl or RepositoryServerImpl themselves, along with the test executor factory, simulation server and configuration strings that only the factory holds.

The wiring itself does not depend on where the session comes from. Once a session exists, getDesignServer connects with it, casts the repository, takes its user and digs out the OMI repository. getRepositoryServer pairs it with its person FQID. So the natural seam is between choosing the session and building with it. I split each public method in two. The existing no-argument or name-only form keeps its signature and becomes a one-line delegation that passes getSession() to a new overload taking an explicit SessionContextInterface. The overload holds the body that used to follow the getSession() call.

I considered other shapes. One is a setter or constructor option that forces a particular session. That would change the factory's state for every caller sharing it, and the session-server factory probably holds a single instance for all requests, so it is wrong. Another is a third mode on the flag. That does not fit either, because the session a caller wants is per call, not per factory. An overload keeps the flag meaning what it means and leaves the DesignServerSessionFactory calls, getDesignServer(repName) and getRepositoryServer(), compiling and returning exactly what they return today.

As an example, take a factory with lookup enabled and a caller holding session S for some user U. Today getRepositoryServer() gives a RepositoryServerImpl built on whatever getLocalSession() returns, along with that session's person FQID, with no relation to S. With the overload, getRepositoryServer(S) gives RepositoryServerImpl(S, U's person FQID). Calling getRepositoryServer() still goes through getSession() first and then getUserSessionString on that session, in the same order as before. The delegating form produces the identical result.

For the design server, getDesignServer("Sales", S) connects to "Sales" through RDMRepositoryFactory with S and passes S and S's user context to DesignServerInternalImpl. The existing comment about one session driving the connection, the user and the server stays true for both forms, so I leave it where it is.

The cast needs attention while the build path is being reshaped. The current comment admits that any other RDMRepositoryInterface implementation from the factory throws ClassCastException. A null from connect would slip through the cast and blow up as a NullPointerException on getConnection(). Neither matches the declared throws RTDMException, and neither says which repository was involved. Opening the path to arbitrary caller sessions makes an unexpected connection result more likely to surface here. So I test the connected object with instanceof RDMRepository before casting. When the test fails I throw RTDMException with the message "Repository " + repositoryName + " cannot be used by the design server." Because instanceof is false for null, the null case lands in the same branch. For "Sales" with a foreign implementation, the result changes from a ClassCastException to RTDMException("Repository Sales cannot be used by the design server."). When connect returns a real RDMRepository, the cast and the rest of the construction run exactly as before.

That is the one caller-visible behaviour change outside the new overloads, and the task asks for it. getRepository, getUser and getUserSessionString are untouched. Their fixed "Could not retrieve session details" messages still apply to explicit sessions in the same way.

I deliberately add no null check on the supplied session. A null session would fail inside getUserSessionString or getUser, which already turn any exception into RTDMException, or inside the repository factory's connect. I document in the javadoc of both overloads that the session must not be null rather than inventing a new failure mode.

The constructor still fetches the metadata user's session eagerly and throws RTDMException on RemoteException. Nothing about explicit sessions changes that, and changing it would alter construction behaviour that callers may rely on. So it stays as it is. The only constructor-related text I touch is documentation.

A few comments become false or incomplete and need mending. The file header says the session is "chosen by a flag". I reword it so the flag chooses only when the caller passes none. The _lookupSession javadoc says "each request" takes a session from the factory; that now holds only for requests that do not supply one. The comment inside getSession() says it runs once per getDesignServer or getRepositoryServer. It now runs only for the forms without an explicit session. I also give isLookupSession a short javadoc saying the flag describes the default choice only, since a caller checking it might otherwise assume it governs every server the factory builds.

DesignServerInternalImpl keeps a reference to this factory, so it probably calls back into getRepositoryServer() or getDesignServer(String). Those signatures are unchanged, so any such callback still compiles and still uses the flag-chosen session. Whether a server built for an explicit session should call back with that same session is a question for that class and still has to be checked. I leave it alone.

Tests should pin down the following. With lookup enabled, getRepositoryServer(S) binds S and S's user FQID, not the local session. With lookup disabled, getRepositoryServer() still binds the metadata session. getDesignServer(name, S) passes S and S's user to the implementation. The name-only form behaves as before for both flag values. A connect result that is another RDMRepositoryInterface implementation, or null, produces an RTDMException whose message contains the repository name, and no ClassCastException or NullPointerException escapes.

@@ -1,10 +1,12 @@
 /*
- * Builds design-server and repository-server objects bound to one session, chosen by a flag: a
- * fresh session from the user session factory on each call, or the metadata user's session
- * captured once in the constructor. getDesignServer connects to the named repository with that
- * session. It passes this factory, the session, its user, the repository and its OMI repository,
- * plus the shared test executor factory, simulation server and configuration strings, to a new
- * DesignServerInternalImpl. getRepositoryServer pairs the session with its user's person FQID.
+ * Builds design-server and repository-server objects bound to one session. Callers may pass that
+ * session explicitly; otherwise a flag chooses it: a fresh session from the user session factory
+ * on each call, or the metadata user's session captured once in the constructor. getDesignServer
+ * connects to the named repository with that session. It passes this factory, the session, its
+ * user, the repository and its OMI repository, plus the shared test executor factory, simulation
+ * server and configuration strings, to a new DesignServerInternalImpl, and reports a repository
+ * connection it cannot use as RTDMException. getRepositoryServer pairs the session with its
+ * user's person FQID.
  * Construction fails with RTDMException when the metadata user's session cannot be fetched.
  */
 package com.ralnoro.rtdm.designserver.implementation;
@@ -24,8 +26,8 @@
 public class DesignServerInternalFactory {
 
 	/**
-	 * When true, each request takes a session from _sessionFactory; when false, every request
-	 * reuses _metadataSession.
+	 * When true, each request that supplies no session of its own takes one from _sessionFactory;
+	 * when false, every such request reuses _metadataSession.
 	 */
 	private final boolean _lookupSession;
 	private final SessionContextInterface _metadataSession;
@@ -54,8 +56,9 @@
 	}
 	
 	private SessionContextInterface getSession() {
-		// Called once per getDesignServer or getRepositoryServer, so with lookup enabled each
-		// returned server holds its own session.
+		// Called once per getDesignServer or getRepositoryServer call that passes no session, so
+		// with lookup enabled each such returned server holds its own session. The overloads that
+		// take a session never call this.
 		return _lookupSession ? _sessionFactory.getLocalSession() : _metadataSession;
 	}
 	
@@ -82,10 +85,22 @@
 	}
 	
 	public DesignServerInternal getDesignServer(String repositoryName) throws RTDMException {
-		SessionContextInterface session = getSession();
-		// The cast to RDMRepository is needed to reach getConnection() and the OMI repository
-		// below; any other implementation returned by the factory would throw ClassCastException.
-		RDMRepository repository = (RDMRepository) getRepository(repositoryName, session);
+		return getDesignServer(repositoryName, getSession());
+	}
+
+	/**
+	 * Builds a design server for the named repository bound to the given session rather than the
+	 * one the lookup flag would choose. The session must not be null.
+	 */
+	public DesignServerInternal getDesignServer(String repositoryName, SessionContextInterface session)
+			throws RTDMException {
+		RDMRepositoryInterface connected = getRepository(repositoryName, session);
+		// RDMRepository is needed to reach getConnection() and the OMI repository below; any other
+		// implementation, or no repository at all, is reported instead of failing on the cast.
+		if (!(connected instanceof RDMRepository)) {
+			throw new RTDMException("Repository " + repositoryName + " cannot be used by the design server.");
+		}
+		RDMRepository repository = (RDMRepository) connected;
 		// The same session drives the repository connection, the user passed in and the server
 		// itself, so all three act as one identity.
 		return new DesignServerInternalImpl(this, session, getUser(session), repositoryName, repository,
@@ -94,10 +109,21 @@
 	}
 	
 	public RepositoryServer getRepositoryServer()  throws RTDMException {
-		SessionContextInterface session = getSession();
+		return getRepositoryServer(getSession());
+	}
+
+	/**
+	 * Builds a repository server bound to the given session rather than the one the lookup flag
+	 * would choose. The session must not be null.
+	 */
+	public RepositoryServer getRepositoryServer(SessionContextInterface session) throws RTDMException {
 		return new RepositoryServerImpl(session, getUserSessionString(session));
 	}
 
+	/**
+	 * Reports how the session is chosen for calls that pass none; servers built for an explicit
+	 * session are not affected by it.
+	 */
 	public boolean isLookupSession() {
 		return _lookupSession;
 	}
